The home-screen clock always shows the 24-hour hour and an AM/PM label beside it, so 21:05 reads as "21:05 PM" no matter what the user chose in the system clock settings. The clock should follow the device's 12/24-hour preference. In 12-hour mode it should show a 12-hour hour with the AM/PM label. In 24-hour mode it should show the 24-hour hour and no redundant AM/PM label.

Each second, refreshTime formats `today` with "%k:%M", which is a space-padded 24-hour hour. It then passes `today.hour` to mTimeSetListener, which sets `timeper` to "PM" for hours 12 to 23 and "AM" for 0 to 11. Both pieces always run, so the result mixes two conventions. In the evening the screen shows "21:05" next to "PM". Neither half respects the device setting: a 12-hour user never sees "9:05", and a 24-hour user always gets a label they do not need.

The device preference is available through android.text.format.DateFormat.is24HourFormat(this). I will call it with the fully qualified name, the same way this class already writes android.os.Handler. That also keeps it from being confused with SimpleDateFormat's java.text family, and it needs no new import. I will read it inside refreshTime on every tick rather than once in onCreate, so a change made in system settings while the activity is alive shows up within a second without any extra lifecycle code. One settings read per second costs little next to the SimpleDateFormat that refreshTime already builds on every tick.

In 24-hour mode I keep "%k:%M" exactly as it is today and make `timeper` invisible. In 12-hour mode I switch to "%l:%M", the space-padded 12-hour hour, make `timeper` visible again and call the listener as before. I choose INVISIBLE rather than GONE because other views in the layout may be positioned relative to the label, and GONE could shift them. INVISIBLE keeps the space the label occupies. The listener itself does not change, because its hour-to-AM/PM mapping is already right for a 0–23 input. Only its doc comment needs fixing, since refreshTime now calls it only in 12-hour mode. The comments in refreshTime are rewritten to describe each branch.

Here are some examples at 21:05. Today every device shows "21:05" with "PM". With the change, a 12-hour device shows " 9:05" with "PM", and a 24-hour device shows "21:05" with the label hidden. At 00:30 a 12-hour device shows "12:30" with "AM", because %l maps hour 0 to 12 and the listener maps hour 0 to AM. At 12:00 it shows "12:00" with "PM". Until the first tick, one second after onCreate, the views still show their layout text and the label keeps whatever visibility the layout gives it. That is unchanged.

A test should pin down the hour boundaries in 12-hour mode: 0 gives "12" with AM, 11 gives "11" with AM, 12 gives "12" with PM, and 13 gives " 1" with PM. In 24-hour mode the time text should match the current "%k:%M" output and `timeper` should be invisible. A further check is that toggling the system setting flips the label's visibility on the next tick.

@@ -50,9 +50,10 @@
      */
     private ProgressDialog progressBar;
     /**
-     * Not attached to any picker here: refreshTime calls it directly with the current hour,
-     * passing a null view and a minute that is not read. Hours 12 to 23 give "PM" and 0 to 11 give
-     * "AM", so hour 12 shows PM and hour 0 shows AM.
+     * Not attached to any picker here: refreshTime calls it directly with the current hour when
+     * the device uses the 12-hour clock, passing a null view and a minute that is not read. Hours
+     * 12 to 23 give "PM" and 0 to 11 give "AM", so hour 12 shows PM and hour 0 shows AM. With the
+     * 24-hour clock it is not called and refreshTime hides the label instead.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -164,12 +165,23 @@
         // two-digit day, four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         date.setText(sdf.format(new Date()));
-        // "%k:%M" gives a space-padded 24-hour hour, so 9:05 shows as " 9:05" and 21:05 as
-        // "21:05"; mTimeSetListener sets the AM/PM label from the same hour.
-        time.setText(today.format("%k:%M"));
-        // today.hour runs from 0 to 23, so the listener can set the AM/PM label that the 24-hour
-        // time text does not show.
-        mTimeSetListener.onTimeSet(null, today.hour, today.minute);
+        // The device's 12/24-hour setting is read on every tick, so a change in the system
+        // settings shows up within a second.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        if (use24Hour) {
+            // "%k:%M" gives a space-padded 24-hour hour, so 9:05 shows as " 9:05" and 21:05 as
+            // "21:05"; the AM/PM label is hidden since the hour already tells it. INVISIBLE keeps
+            // its space so views placed around it do not move.
+            time.setText(today.format("%k:%M"));
+            timeper.setVisibility(View.INVISIBLE);
+        } else {
+            // "%l:%M" gives a space-padded 12-hour hour, so 9:05 and 21:05 both show as " 9:05"
+            // and 0:30 as "12:30"; today.hour still runs from 0 to 23, so the listener can set the
+            // AM/PM label that tells them apart.
+            time.setText(today.format("%l:%M"));
+            timeper.setVisibility(View.VISIBLE);
+            mTimeSetListener.onTimeSet(null, today.hour, today.minute);
+        }
     }
 
     public void onCLickMainMenu(View v) {
